When the system reclaims the app in the background and the user returns to the bind-card screen, going back no longer leads to the screen they came from. The destination exists only in shared application memory, so the screen just closes. Going back is fragile in two other ways. A destination that cannot be opened crashes the app, and a held Back key can open the destination more than once. Going back should keep its destination across a restore, happen only once, and always close the screen. Ordinary navigation must stay as it is.

Everything about leaving this screen runs through goBack, for the back button and for the hardware key alike. It compares MyApplication.withdrawParent with the name of WalletMainActivity, then checks it for any other non-empty name, and finally calls finish. The destination therefore lives in one static field, and nothing in this screen keeps a copy of it.

That is the cause of the main gap. Android can kill a background process and later rebuild the activity with its intent and its saved state, but static fields start again from their initial value. In the new process withdrawParent is probably null or empty unless some other screen has set it again. goBack then matches neither branch and only finishes, which is exactly what it does when there was never a parent at all. The user ends up on whatever lies underneath.

The saved instance state is the right home for the missing piece, because the system hands it back in precisely this situation. onCreate already receives the bundle and passes it to super, so reading one string from it there is natural. On the other side I add onSaveInstanceState, which writes the name that goBack would use at that moment, and only when there is one.

I consider putting the name into the intent as an extra instead. That would mean both places that open this screen, LifeMainActivity and WalletModel, having to change, and the extra would also travel on to the parent, because goBack forwards the incoming extras. Saved state keeps the matter private to this class. I also decide against writing the restored name back into MyApplication.withdrawParent: other screens probably read that field, and quietly changing it from here could alter where they go.

The order of preference matters. The shared field wins whenever it holds a name, and the restored one is used only when the shared one is null or empty. For a screen opened normally the bundle is null, the restored name stays null, and the choice is the same as today. If another screen sets a different parent while this one is open, the newer value still decides, as it does now.

One case is a real trade-off. Suppose some screen deliberately clears withdrawParent after this one has saved its state, and the system then rebuilds this activity within the same process. The restored name is used although the shared field was emptied on purpose. I cannot separate that from a fresh process by looking at the value alone, and returning to the screen the user came from seems the better mistake. It is still worth checking whether anything clears the field that way.

Take a concrete run. withdrawParent holds the full name of LifeMainActivity, the user leaves the app, the process is killed, and the screen is rebuilt with withdrawParent null. Under the present lines the first comparison is false, the null check fails, and only finish runs. Under the new ones the saved bundle yields the LifeMainActivity name, the second branch starts that screen with the incoming extras, and then finish runs. If the saved name is that of WalletMainActivity, the first branch is taken and the main class is looked up, as it is in a live process.

The second weakness is the launch itself. In the named-parent branch startActivity stands outside any try, so a name that matches no declared activity throws ActivityNotFoundException out of goBack. finish is never reached and the app crashes. With a value such as "no.such.Screen" that is the outcome today; afterwards the exception is printed and the screen closes. A name that can now come from saved state as well makes this tolerance more worthwhile.

The main-class branch has a matching hole. Its catch covers a failed lookup, but a class that exists and is not declared as an activity would still throw from startActivity. I give that branch a second catch next to the existing one. The broadcast that selects the main tab comes after startActivity inside the same try, so it is skipped when the launch fails, just as it already is when the lookup fails. Printing the stack trace follows what the file does for the lookup, and two separate catch clauses avoid relying on a newer Java language level.

The third weakness is repetition. A held Back key produces repeated key-down events, and more than one may arrive before the window goes away. Each present call to goBack starts the parent again and, for the main screen, broadcasts again. Since goBack ends in finish, isFinishing already records that the screen is on its way out, so checking it first is enough and no extra flag is needed. Placing the check in goBack rather than in the key handler covers the button as well.

I move the named-parent launch into its own method, because the extra try would otherwise bury the three cases in nesting. It builds the outgoing intent as a copy of the incoming one instead of retargeting the object this activity holds. The copy carries the same extras, the class name is set on it, and the same two flags replace whatever flags came in, so the receiving screen gets what it gets now. The check for a non-empty name becomes a small helper, since three places need the same answer.

Some comments have to follow. The description at the top of the file says goBack reads only the shared field, and the one on goBack explains its cases in terms of that field. Both should mention the saved name, and the latter should also say that an unopenable screen does not keep this one open. The class, its launch mode and its extras stay the same for those who open it.

A test should pin down the restore first: save with a parent set, clear the shared field, recreate from the bundle, go back, and expect the parent to start with the original extras. Beside that I want a fresh launch with a null parent that starts nothing, a shared name that beats a different restored one, a second save after a restore that still keeps the name, two consecutive Back events that start the parent once, and an undeclared name that leaves the activity finishing without an exception.

@@ -1,11 +1,13 @@
 /*
  * Screen shown before a card is bound for withdrawal: the bind button forwards the incoming
  * intent, with its extras, to WithdrawListActivity, while the back button and the hardware Back
- * key both go through goBack. goBack reads the shared MyApplication.withdrawParent to decide where
- * to return, then closes this screen.
+ * key both go through goBack. goBack reads the shared MyApplication.withdrawParent, or the name
+ * saved with this screen when the shared one is empty, to decide where to return, then closes this
+ * screen.
  */
 package com.unicom.wopay.withdraw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,11 +31,19 @@
 	private Button backBtn;
 	// 绑定银行卡按钮
 	private Button bindBtn;
+	// 保存返回界面类名的key
+	private static final String STATE_WITHDRAW_PARENT = "state_withdraw_parent";
+	// 界面重建时恢复的返回界面类名
+	private String restoredParent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wopay_withdraw_bind);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredParent = savedInstanceState
+					.getString(STATE_WITHDRAW_PARENT);
+		}
 		backBtn = (Button) findViewById(R.id.wopay_withdraw_bind_backBtn);
 		bindBtn = (Button) findViewById(R.id.wopay_withdraw_bind_bindBtn);
 
@@ -71,14 +81,19 @@
 	}
 
 	/**
-	 * Three cases by withdrawParent: it names WalletMainActivity, so a main class is looked up by
-	 * name and started; it holds another non-empty class name, so that screen is started; it is
-	 * null or empty, so no screen is started and this one just closes.
+	 * Three cases by the name from findParent: it names WalletMainActivity, so a main class is
+	 * looked up by name and started; it holds another non-empty class name, so that screen is
+	 * started; it is null or empty, so no screen is started and this one just closes. A screen
+	 * that cannot be opened does not keep this one open.
 	 */
 	private void goBack() {
-		Intent intent = getIntent();
-		if (WalletMainActivity.class.getName().equals(
-				MyApplication.withdrawParent)) {
+		// A held Back key can deliver further events after the first one has closed this screen;
+		// they must not start the parent again.
+		if (isFinishing()) {
+			return;
+		}
+		String parent = findParent();
+		if (WalletMainActivity.class.getName().equals(parent)) {
 			try {
 				Class<?> className = Class
 						.forName("cn.sysavex.wallet.login.MainActivity");
@@ -95,18 +110,46 @@
 			} catch (ClassNotFoundException e) {
 				// A failed class lookup is only printed; execution still falls through to finish.
 				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				// The same holds for a class that is not declared as an activity.
+				e.printStackTrace();
 			}
-		} else if (MyApplication.withdrawParent != null
-				&& !"".equals(MyApplication.withdrawParent)) {
-			// The incoming intent is retargeted here, so its extras travel back to the parent
-			// screen.
-			intent.setClassName(this, MyApplication.withdrawParent);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+		} else if (hasClassName(parent)) {
+			openParent(parent);
 		}
 
 		finish();
+	}
+
+	/**
+	 * Starts the named parent screen with a copy of the incoming intent, so the extras travel back
+	 * to it. A name that matches no declared activity is only printed.
+	 */
+	private void openParent(String parent) {
+		Intent intent = new Intent(getIntent());
+		intent.setClassName(this, parent);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The shared withdrawParent wins while it holds a name; otherwise the name restored with this
+	 * screen is used, which is null unless the screen was rebuilt from saved state.
+	 */
+	private String findParent() {
+		if (hasClassName(MyApplication.withdrawParent)) {
+			return MyApplication.withdrawParent;
+		}
+		return restoredParent;
+	}
+
+	private static boolean hasClassName(String name) {
+		return name != null && !"".equals(name);
 	}
 
 	@Override
@@ -130,6 +173,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared withdrawParent is lost with the process, so the name goBack would use now is
+		// kept with this screen.
+		String parent = findParent();
+		if (hasClassName(parent)) {
+			outState.putString(STATE_WITHDRAW_PARENT, parent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
